Toggling an element off does not reliably turn it off. When an element already has active-entry rows, only one of them is removed per request. If a measure, alarm or recalculation configuration has two or more rows, the request reports that it was toggled, but the element still counts as present. It takes further requests before the element is activated again. Each toggle also runs the same active-entry lookup twice, once to check and once to delete, and the two lookups build their filters separately. A toggle should remove every row of the element in a single pass, so the next toggle activates it.

Today activeElement first asks verifyIfExistInActiveEntry whether the element has any CenmamActiveEntry rows. If it has none, it activates the measure, alarm or recalculation configuration. If it has some, it calls deleteElementActiveEntry. That method runs the same search again, takes only the row at index 0 of the resulting list, deletes it and returns 0. Any further rows are left untouched. The inline comment next to the search says exactly this: when several rows match, only the first is deleted, so the element still counts as present on the next check.

So the toggle only works as intended when there is exactly one row per element. The comment "aunque solo deberia haber una linea" shows the author assumed that, but nothing in this class enforces it. The check in verifyIfExistInActiveEntry is "at least one row", so a duplicate row changes what the caller experiences. Each extra row costs one more request that reports a deletion before the element can be activated again.

The second weakness is duplication. The measure / alarm / recalculation-configuration branching is written out twice, once in verifyIfExistInActiveEntry with "ID_MEASURE=" and once in deleteElementActiveEntry with "ID_MEASURE = ". The conditions mean the same, but the two copies can drift apart. On the deletion path every element costs two identical searches on the request's connection.

I want one place that builds the filter. I also want deleteElementActiveEntry to remove every matching row, and activeElement to decide from a single lookup. The filter builder is a small protected method that takes the request element and returns the condition string. It keeps the existing priority: measure id if set, otherwise alarm id, otherwise the recalculation-configuration id. I keep the spaced form ("ID_MEASURE = 42") that the delete path already used. Both verifyIfExistInActiveEntry and deleteElementActiveEntry call it, so their StringBuffer and strSQLAux bookkeeping goes away.

For the single lookup I considered a new search helper plus a separate delete-the-list helper. I prefer another approach. The delete loop sits in the same try block as the search, and that try already converts a SQLException into the CenBusinessRuleException with the "CantMakeTheActionInTable" bundle text and the active-entry table name. Splitting the delete out would need its own SQLException handler around the delete calls alone. Keeping search and delete together avoids that and leaves the error handling as it is.

deleteElementActiveEntry already returns 1 when nothing matched and 0 when something was deleted. So activeElement can simply call it first and activate the element only when it returns non-zero. "Delete whatever is there, and if nothing was there, activate" is the same toggle as before, with one search instead of two on the deletion path.

Inside deleteElementActiveEntry the if/else on listActiveEntry.isEmpty() becomes a loop over every element of the list. The loop keeps the existing per-row steps: it sets the optimistic lock from the stored value and calls delete on the request's connection. intResult starts at 1 and is set to 0 inside the loop. So an empty list still yields 1 and any deletion yields 0, which matches the documented contract. I update the comment to "at least one row was deleted". I also fix the javadoc, which says the method removes "la linea", to say it removes all matching rows for a measure, alarm or recalculation configuration.

verifyIfExistInActiveEntry stays, with the same signature and the same true/false meaning, since other code may call or override it. Its body shrinks to building the filter through the shared method and running the search. activeElement no longer calls it. That is intentional, because the check-then-delete pair is the double lookup I want to drop. The comment in activeElement about intReturn staying 1 on the deletion path is still true. Its reason changes, though: the value of deleteElementActiveEntry is now used, as the decision. So I reword that comment, and the block comment describing the lookup, to match.

Return values seen by callers stay the same in the single-row case. An element with no rows is activated and reports 0. An element with rows reports 1. The result comment in executeBusinessImpl talks about "its active-entry row was removed". I adjust it to rows in the plural, and the class javadoc gets the same correction, adding that a following toggle activates the element again.

Take measure 42 with two CenmamActiveEntry rows. Under the present code, the first request finds rows with "ID_MEASURE=42", searches again with "ID_MEASURE = 42", deletes one row and reports 1. The second request finds the remaining row, deletes it and again reports 1. Only a third request activates the measure and reports 0. Under the new code, the first request runs one search with "ID_MEASURE = 42", deletes both rows and reports 1. The second request finds nothing, activates the measure and reports 0.

Now take measure 7 with no rows. Today the check search is empty, activeMeasure runs and the result is 0. With the change, the single search inside deleteElementActiveEntry is empty and returns 1, activeMeasure runs, and the result is still 0.

There are a few edge cases. If one of several deletes throws a SQLException, the method converts it and throws as before. executeBusinessImpl then leaves without calling commit, so earlier deletes from that request are probably not made durable, assuming the connection is not in auto-commit. An element with both a measure id and an alarm id is still matched on the measure id only, because the shared filter keeps the old priority. An element with none of the three ids set fails on unboxing the recalculation-configuration id, exactly as the current code does in both copies. The alarm and recalculation branches, the activation methods, their error texts and the single commit at the end are all untouched.

A test should pin down several things. An element with two or more active-entry rows ends with none after one request, and that request reports 1. A following request for the same element activates its record and reports 0. An element with no rows still gets exactly one search and is activated. The filter for measure, alarm and recalculation-configuration ids comes out as "ID_MEASURE = n", "ID_ALARM = n" and "ID_CONFIG_RECALC = n" respectively. verifyIfExistInActiveEntry should still return true for one or more rows and false for none.

@@ -27,7 +27,8 @@
 /**
  * Toggles the active state of each requested element. An element with no CenmamActiveEntry row has
  * its own record (measure, alarm or recalculation configuration) set active. An element that
- * already has a row loses that row instead. All changes use the request's connection and are
+ * already has rows loses all of them instead, so a following toggle activates it again. Each
+ * element needs a single CenmamActiveEntry lookup. All changes use the request's connection and are
  * committed once at the end.
  */
 public class CenMamMeasuresRecalcAutoService extends CenMamStandardService {
@@ -94,7 +95,7 @@
 				new CenMamUpdateStateElementsResultDOMImpl();
 			ICenMamUpdateStateElementsResult.CenMamElement rsElement = 
 				new ICenMamUpdateStateElementsResult.CenMamElement();
-			// 0 when the last element was activated; 1 when its active-entry row was removed or
+			// 0 when the last element was activated; 1 when its active-entry rows were removed or
 			// the element list was empty.
 			rsElement.setResult(new Long(intResult));
 			result.setCenMamElement(rsElement);
@@ -139,8 +140,8 @@
 
 	/**
 	 * Metodo encargado de activar el elemento (medida, alarma o configuracion de
-	 * recalculo) si no existe en la tabla CenmamActiveEntry, o de borrar su linea
-	 * de esa tabla si existe
+	 * recalculo) si no existe en la tabla CenmamActiveEntry, o de borrar todas sus
+	 * lineas de esa tabla si existe
 	 * 
 	 * @param rqElement
 	 * @param object
@@ -151,16 +152,16 @@
 	 */
 	protected int activeElement (ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException{
 
-		// Stays 1 on the deletion path, because the value returned by deleteElementActiveEntry is
-		// not used; only an activation returns 0.
+		// Stays 1 on the deletion path, where the rows were removed and nothing is activated;
+		// only an activation returns 0.
 		int intReturn = 1;
 
-		//desde la tabla de CenMamActiveEntry buscamos si el elemento
-		//a modificar existe en la tabla
-
-		//si no existe, activamos el elemento desde su tabla correspondiente, ya sea, medida, 
-		//alarma o configuracion de recalculo
-		if (!verifyIfExistInActiveEntry(rqElement, object)){
+		//desde la tabla de CenMamActiveEntry borramos, con una sola busqueda, todas
+		//las lineas del elemento; deleteElementActiveEntry devuelve 1 si no habia ninguna
+
+		//si no existia ninguna, activamos el elemento desde su tabla correspondiente,
+		//ya sea, medida, alarma o configuracion de recalculo
+		if (deleteElementActiveEntry(rqElement, object) != 0){
 			if ( rqElement.getIdMeasure() != null ){
 				intReturn = activeMeasure(rqElement, object);
 			}
@@ -174,10 +175,6 @@
 				}
 			}
 		}
-		else{			
-			//si existe, eliminamos la linea de la tabla
-			deleteElementActiveEntry(rqElement, object);
-		}
 
 		return intReturn;
 
@@ -185,77 +182,42 @@
 
 
 	/**
-	 * Metodo para eliminar desde la tabla CenmamActiveEntry la linea que coincide
-	 * con el id de medida o de alarma en proceso
-	 * 
-	 * @param rqElement
-	 * @param object
-	 * @return
+	 * Metodo para eliminar desde la tabla CenmamActiveEntry todas las lineas que
+	 * coinciden con el id de medida, de alarma o de configuracion de recalculo
+	 * en proceso
+	 * 
+	 * @param rqElement
+	 * @param object
+	 * @return 0 si se ha borrado alguna linea, 1 si no habia ninguna
 	 * @throws CenBusinessRuleException
 	 * @throws GcgcCorruptedRegisterException 
 	 * @throws InvalidRequest 
 	 */
 	protected int deleteElementActiveEntry(ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException{
 
-		// Returns 0 when a row was deleted and 1 when none matched.
+		// Returns 0 when at least one row was deleted and 1 when none matched.
 		int intResult = 1;
 		CenmamActiveEntry pActiveEntry = null;
-		StringBuffer sbSQL = new StringBuffer();
 		String strSQL = null;
-		String strSQLAux = null;
-		long idAlarm; 
-		long idMeasure;
 		List listActiveEntry = new ArrayList();
 
-		// Vamos a buscar en la tabla CenmamActiveEntry por el idMeasure o por el id de Alarm
-		try {
-			// The measure id is matched first, then the alarm id, then the recalculation
-			// configuration id, as in verifyIfExistInActiveEntry.
-			if ( rqElement.getIdMeasure() != null ){
-				idMeasure = rqElement.getIdMeasure();
-				// The id is a long, so the filter holds only digits, e.g. measure 42 gives
-				// "ID_MEASURE = 42".
-				strSQLAux = "ID_MEASURE = " +
-				idMeasure;
-				sbSQL.append(strSQLAux);
-
-				// Obtenemos el SQL
-				strSQL = sbSQL.toString();
-			}
-			else
-			{
-				if ( rqElement.getIdAlarm() != null ){
-					idAlarm = rqElement.getIdAlarm();
-					strSQLAux = "ID_ALARM = " +
-					idAlarm;
-				}
-				else
-				{
-					long idConfRecalc = rqElement.getIdConfRecalc();
-					strSQLAux = "ID_CONFIG_RECALC = " +
-					idConfRecalc;
-				}
-				sbSQL.append(strSQLAux);
-
-				// Obtenemos el SQL
-				strSQL = sbSQL.toString();
-			}
-
-			// When several rows match, only the first is deleted, so the element still counts as
+		// Vamos a buscar en la tabla CenmamActiveEntry por el id del elemento
+		try {
+			// Obtenemos el SQL, con el mismo filtro que verifyIfExistInActiveEntry
+			strSQL = buildActiveEntryFilter(rqElement);
+
+			// Every matching row is deleted, so afterwards the element no longer counts as
 			// present on the next verifyIfExistInActiveEntry.
 			listActiveEntry = CenmamActiveEntry.search(
 					object.getConnection(),
 					strSQL,
 					_EMPTRY_STRING);			
 
-			// Procesar solo en caso de que exista el elemento en la tabla
-			if (listActiveEntry.isEmpty()){
-				intResult = 1;
-			}
-			else{
-
-				// Obtenemos una unica fila (aunque solo deberia haber una linea)
-				pActiveEntry = (CenmamActiveEntry)listActiveEntry.get(0);
+			// Se borran todas las lineas del elemento (normalmente solo deberia haber una);
+			// si la lista esta vacia el resultado sigue siendo 1
+			for (int i = 0; i < listActiveEntry.size(); i++){
+
+				pActiveEntry = (CenmamActiveEntry)listActiveEntry.get(i);
 
 				//se establece el optimistLock con el valor almacenado en bbdd
 				pActiveEntry.setOptimistLock(
@@ -265,7 +227,6 @@
 				pActiveEntry.delete(object.getConnection());
 
 				intResult = 0;
-
 			}
 		}
 		catch (SQLException e){ 
@@ -282,6 +243,45 @@
 		}
 		return intResult;
 	}
+	/**
+	 * Metodo que construye el filtro de la tabla CenmamActiveEntry para el
+	 * elemento: por id de medida si viene informado, si no por id de alarma y,
+	 * si no, por id de configuracion de recalculo
+	 * 
+	 * @param rqElement
+	 * @return el filtro SQL, p.ej. "ID_MEASURE = 42"
+	 * @throws InvalidRequest 
+	 */
+	protected String buildActiveEntryFilter(ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement) throws InvalidRequest {
+
+		String strSQL = null;
+
+		// The measure id is matched first, then the alarm id, then the recalculation
+		// configuration id. The id is a long, so the filter holds only digits.
+		if ( rqElement.getIdMeasure() != null ){
+			long idMeasure = rqElement.getIdMeasure();
+			strSQL = "ID_MEASURE = " +
+			idMeasure;
+		}
+		else
+		{
+			if ( rqElement.getIdAlarm() != null ){
+				long idAlarm = rqElement.getIdAlarm();
+				strSQL = "ID_ALARM = " +
+				idAlarm;
+			}
+			else
+			{
+				// The recalculation-configuration id is unboxed to long, so it must be set.
+				long idConfRecalc = rqElement.getIdConfRecalc();
+				strSQL = "ID_CONFIG_RECALC = " +
+				idConfRecalc;
+			}
+		}
+
+		return strSQL;
+	}
+
 	/**
 	 * Metodo encargado de leer la medida de base de datos
 	 * y de asignarle valores a este elemento para despues hacer el update del
@@ -446,40 +446,11 @@
 	protected boolean verifyIfExistInActiveEntry ( ICenMamUpdateStateElementsRequest.CenMamElementList.CenMamElement rqElement, ExecuteObject object) throws CenBusinessRuleException, InvalidRequest, GcgcCorruptedRegisterException {
 		// True as soon as at least one row matches; duplicate rows make no difference here.
 		boolean booResult = false;
-		long idMeasureRecalc;
-		long idMeasure;
-		long idAlarm;
-		StringBuffer sbStrSQL = new StringBuffer();
 		List listvElementsToDesactive = new ArrayList();
-		String strSQLAux = null;
-
-		try {	
-			// Obtener el SQL
-			if ( rqElement.getIdMeasure() != null ){
-				idMeasure = rqElement.getIdMeasure();
-				// Written without spaces around '=', unlike deleteElementActiveEntry; both forms
-				// are the same SQL condition.
-				strSQLAux =  "ID_MEASURE=" +
-				idMeasure;
-				sbStrSQL.append(strSQLAux);
-			}
-			else
-			{
-				if ( rqElement.getIdAlarm() != null ){
-					idAlarm = rqElement.getIdAlarm();
-					strSQLAux = "ID_ALARM=" +
-					idAlarm;
-					sbStrSQL.append(strSQLAux);
-				}
-				else
-				{
-					idMeasureRecalc = rqElement.getIdConfRecalc();
-					strSQLAux = "ID_CONFIG_RECALC=" +
-					idMeasureRecalc;
-					sbStrSQL.append(strSQLAux);
-				}
-			}
-			String strSQL = sbStrSQL.toString();
+
+		try {
+			// Obtener el SQL, con el mismo filtro que deleteElementActiveEntry
+			String strSQL = buildActiveEntryFilter(rqElement);
 			//recuperamos de bbdd la lista de las lineas del elemento en CenmamActiveEntry
 			listvElementsToDesactive = CenmamActiveEntry.search(
 					object.getConnection(),
